When the surface thread stops producing frames while the blocked flag is set, any UI-thread call that asks for the current save game or save state waits on the lock forever. The UI thread then freezes with no way out. Interrupts are swallowed and the thread's interrupt status is lost.

These getters should give up and return null, as they already do before a callback is attached, once the surface thread has neither released the block nor finished a frame for a couple of seconds. A surface thread that is merely slow but still finishing frames should still be waited for. An interrupt during the wait should not end it early, but the thread's interrupt status should be set again when the getter returns.

Today both UI-thread getters hold the lock and spin on `while (this.blocked) { this.lock.wait(); }` with no timeout. The only ways out of that loop are a notification followed by `blocked` reading false, or a spurious wakeup or interrupt that happens to see it false. The surface renderer sets `controller.blocked = true` and later `controller.blocked = false` directly on the field. Whether it notifies the lock afterwards still has to be checked. Even if it does, a surface thread that dies, stalls in a driver call or stops being scheduled while `blocked` is true leaves the UI thread parked for good. The manager passes these calls straight through, so the freeze reaches whatever UI code asked for a save game.

The second weakness sits in the same loop. The empty catch block drops the `InterruptedException`. The UI thread's interrupt status is cleared by `wait` and never restored, so code further up that relies on interruption to cancel work never sees it.

The controller already has what it needs to tell a dead surface thread from a busy one. `lastUpdate` is volatile and endFrame stamps it with `System.nanoTime()` every frame. A waiter can therefore measure how long the surface thread has made no progress. I want a stall rule rather than a flat timeout from the moment the wait starts. A flat timeout would give up on a surface that holds `blocked` across several quick frames, which is legitimate work. The rule is this: keep waiting while blocked, and give up once no frame has completed for a fixed window measured from the later of the wait's start and the last endFrame.

The two loops are identical, so I am replacing both with one private helper. It must be called while holding the lock. It returns true once `blocked` is false, or false when the stall window runs out. getSaveGame still sets the request flags and `busy` before waiting, exactly as now, and only asks the listener when the helper returns true. getSaveState keeps its existing contract of touching neither `busy` nor the request flags. On a false result both getters return null. That is the value they already return when no listener is attached, so callers already have to cope with it.

For the timed wait I use `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` from the standard library. It handles the split into milliseconds and nanoseconds that `Object.wait(long, int)` would need. After each wakeup the helper recomputes the remaining time from the current `lastUpdate`. The initial `Long.MIN_VALUE`, meaning no frame yet, and any frame stamped before the wait began are both replaced by the wait's start time. This avoids the overflow that subtracting from `Long.MIN_VALUE` would cause. It also means a surface thread that has never run a frame still gets the full window. The comparison is written as `progress - start < 0` rather than `progress < start`, which is the safe way to compare `nanoTime` values.

To make frame progress wake waiters promptly, endFrame calls `this.lock.notifyAll()` while it still holds the lock. A waiter then rechecks `blocked` and refreshes its deadline against the new `lastUpdate` right away, instead of sleeping out the rest of the window. The same notify also helps if the renderer clears `blocked` without notifying: the next endFrame wakes the waiter. Independently of that, the timed wait guarantees the waiter rechecks at least once per window. endFrame's handling of `busy`, `readRequested` and `writeRequested` stays as it is.

Interrupts keep their current effect on the wait itself: they do not end it. The helper only records that one arrived and calls `Thread.currentThread().interrupt()` in a finally block before returning. The restore has to wait until the loop has ended. Restoring it inside the loop would make the next `timedWait` throw at once and turn the wait into a busy spin. Callers will notice one thing: after a getter returns, the UI thread's interrupt flag stays set if it was interrupted during the wait. That is the behaviour the task asks for.

Take a worked example. The last endFrame happened at t = 10 s, the renderer hangs with `blocked` true, and the UI thread calls getSaveGame at t = 15 s. Under the present code it waits indefinitely. Under the new code `progress` is 10 s, which is before the wait's start, so it becomes 15 s. The remaining time is 2 s, the timed wait expires near t = 17 s, the remaining time comes out at zero or below, and the getter returns null. Change the example so the surface completes a frame at t = 16.5 s while still blocked. The notifyAll wakes the waiter, `progress` becomes 16.5 s, and it waits until about t = 18.5 s before giving up. If the renderer clears `blocked` at t = 17.2 s, the waiter gets the listener's save game as before.

One edge case deserves a note. When getSaveGame gives up, `busy` stays true, as it would after any getSaveGame call. If the surface thread later recovers, its endFrame turns that into a write request just as it does now. A stalled surface thread calls nothing, so nothing happens in between. I am leaving that flow alone rather than rolling back `busy`, because the surface renderer reads `busy` and the request flags directly, and changing their meaning is outside this task. The window lives in a private constant of two seconds, which is long compared to any frame and short enough that a user does not sit staring at a frozen UI. The `lastUpdate` comment gets a sentence saying that waiters now rely on it too.

A test should pin down four cases. With `blocked` left true and no endFrame, getSaveState returns null after roughly the window and does not hang. With endFrame called every few hundred milliseconds while blocked, the getter keeps waiting past the window. Clearing `blocked` without any notify still lets the getter return the listener's value within the window. And interrupting the UI thread during the wait neither ends the wait early nor leaves the interrupt flag clear when the getter returns.

@@ -7,6 +7,8 @@
 
 import dk.lantevik.gameplatform.savegame.SaveGame;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SaveGameController {
     public boolean blocked;
     public boolean busy;
@@ -15,10 +17,15 @@
     public int index = 0;
     public SaveGameCallback listener;
     /**
-     * Volatile so it can be read outside the lock; holds the nanoTime of the last endFrame.
+     * Volatile so it can be read outside the lock; holds the nanoTime of the last endFrame. Waiters
+     * also use it to tell a stalled surface thread from one that is still finishing frames.
      */
     public volatile long lastUpdate = Long.MIN_VALUE;
     public final Object lock = new Object();
+    /**
+     * How long a UI-thread getter waits without the block clearing or a frame completing.
+     */
+    private static final long STALL_TIMEOUT_NANOS = 2_000_000_000L;
     public boolean readRequested;
     public boolean writeRequested;
 
@@ -41,6 +48,8 @@
                 this.readRequested = false;
             }
             this.busy = false;
+            // Wakes blocked getters so they recheck the block and restart their stall window.
+            this.lock.notifyAll();
         }
     }
 
@@ -53,16 +62,9 @@
                 this.writeRequested = false;
             }
             this.busy = true;
-            // wait releases the lock until another thread notifies; an interrupt only restarts the
-            // wait.
-            while (this.blocked) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            // The listener is null until attach runs, and then the result is null.
-            if (this.listener != null) {
+            // The listener is null until attach runs, and then the result is null. The result is
+            // also null when the surface thread stalls while blocked.
+            if (awaitUnblocked() && this.listener != null) {
                 saveGame = this.listener.getSaveGame();
             }
         }
@@ -74,17 +76,44 @@
         SaveState saveState = null;
         synchronized (this.lock) {
             // Unlike getSaveGame, this leaves busy and the request flags unchanged.
-            while (this.blocked) {
-                try {
-                    this.lock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            if (this.listener != null) {
+            if (awaitUnblocked() && this.listener != null) {
                 saveState = this.listener.getSaveState();
             }
         }
         return saveState;
+    }
+
+    /**
+     * Waits on the lock while blocked is set; must be called holding the lock. Returns false when
+     * the surface thread has neither cleared blocked nor completed a frame within
+     * STALL_TIMEOUT_NANOS, so the caller can give up instead of hanging. An interrupt does not end
+     * the wait early, but the interrupt status is restored before returning.
+     */
+    private boolean awaitUnblocked() {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (this.blocked) {
+                long progress = this.lastUpdate;
+                if (progress == Long.MIN_VALUE || progress - start < 0) {
+                    progress = start;
+                }
+                long remaining = STALL_TIMEOUT_NANOS - (System.nanoTime() - progress);
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public final boolean isBusy() {
